The plan detail list has no way to pick entries. The adapter sets up a list for "selected data", but nothing ever fills or reads it. Row taps only go to the click listener, so a screen that wants the user to tick one or several plan entries has to track the choice itself, and the rows never show which ones are picked. The adapter should offer an opt-in choose mode, either one entry at a time or several. Chosen rows should show as selected, and the caller should be able to read the chosen entries and hear when the choice changes. Screens that do not turn the mode on must behave exactly as today.

Today the adapter binds each `HealthPlanThree.DataBean` into a row: the contents on one side, the 1-based number on the other. Tap handling is attached in `setItemEventClick`, but only when an `OnItemClickListener` is set, and each tap just forwards the view and layout position. The field `choses`, documented as storing the chosen data, is created in the constructor as an empty `ArrayList<String>`. Nothing in the class ever adds to it, reads it or clears it. So the adapter already announces a selection concept and then does nothing with it. A screen that needs a choice has to keep its own set of positions, redraw rows itself, and reset that set when the data is replaced.

I want the selection to live in the adapter, where the positions and the bind step are. The feature is opt-in through a choose mode with three public constants: none (the default), single and multiple. The platform's `ListView` uses the same split, and callers must name the constants, so they are part of the public surface. The existing caller builds the adapter with a null list, later calls `setDatas(response.getData())` and sets an `OnItemClickListener`. It never sets a mode, so it stays in the none mode, and its click listener must keep getting exactly the same view and position.

The first design question is what `choses` should hold. It is declared as `List<String>`, so storing each entry's `getContents()` string is tempting. Two entries with the same text would then be chosen together, and there would be no way back from a string to its entry. Storing the `DataBean` objects themselves would depend on how that class defines equality, which probably is not overridden, and I would rather not lean on that. Positions in `mDatas` are the natural key. The adapter only ever replaces the whole list through `setDatas`, so a position stays meaningful until the next `setDatas`. That is also exactly when the choice has to be dropped. The field is private, so changing it to `List<Integer>` touches no other file.

To make the choice visible I use `itemView.setSelected(...)` in `onBindViewHolder`. That is the standard platform state and leaves the look to the row layout. The alternative is forcing a background colour here, which would override whatever `plan_morecontent_view_item` already draws and would mean inventing a colour resource. The layout probably needs a state-list background for the selected state to show, and that still has to be checked on the layout side. Holders are reused, so the bind must set the state on every call, true or false. Otherwise a recycled row would carry a tick that belongs to another entry. In the none mode `choses` is empty, so every row is bound with `setSelected(false)`, which is the view's default anyway.

The tap path has to change shape. Today both the click and the long click listeners sit under one `mOnItemClickListener != null` check. With a choose mode active, taps must toggle the choice even when no click listener is set. So I split the block. The click listener is attached when there is a listener or the mode is not none. The long click listener stays under the old condition, with its `return false` and its comment unchanged. Inside the click handler, both the mode and the listener are checked at click time, the same way the position is already read at click time. A holder bound while the mode was on and later reused after it was turned off then does nothing extra. In the click handler the choice is updated before `onItemClick` runs, so a listener that asks for the chosen entries during the click already sees the new state.

Toggling goes through a private `toggleChose(int)`. It first rejects positions outside `0..getItemCount()-1`, because `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is in progress. Removing must use the boxed `Integer`. `List.remove(int)` would remove by index and silently drop the wrong entry, or throw. In single mode, choosing a new row first clears the previous one and calls `notifyItemChanged` on that old position, so its highlight goes away without redrawing the whole list. After each toggle, an optional `OnChooseChangeListener` is told the new choice.

That listener is a new, separate interface. Adding an `onChooseChanged` method to `OnItemClickListener` would break the existing anonymous implementation in the activity, since it implements only the two current methods. A separate interface with its own setter keeps the current contract intact. The existing comment on `setmOnItemClickListener`, that it takes effect for rows bound from now on because the listener is checked at bind time, stays true for the long click listener.

Reading the choice goes through `getChosenDatas()`. It returns a fresh list of the chosen `DataBean`s in list order, not tap order: I copy and sort the positions with `Collections.sort`, which needs the new `java.util.Collections` import. It skips any position no longer inside `mDatas`, which can only happen if the caller mutates the list it handed over by reference. It returns an empty list when `mDatas` is null, matching how `getItemCount()` treats a null list as zero rows. `clearChoses()` empties the choice, redraws and notifies, and does nothing if nothing was chosen, so callers can reset freely.

`setChooseMode` validates its argument. An unknown value throws `IllegalArgumentException` instead of quietly acting like one of the modes. Setting the current mode again is a no-op. Otherwise it drops the existing choice, because several chosen rows do not fit single mode and any choice is meaningless in none mode. It then calls `notifyDataSetChanged()` so every row is rebound and `setItemEventClick` attaches the tap handling the new mode needs. Without that rebind, rows bound in the none mode with no click listener would have no click handler at all, and taps would do nothing.

`setDatas` now clears `choses` before `notifyDataSetChanged()`, because positions chosen in the old list would otherwise point at unrelated entries of the new one. It notifies the choose listener only if something was actually chosen. For the existing caller nothing was chosen and no choose listener is set, so its `setDatas` call behaves exactly as before. The comment about holding the list by reference stays, and I add one explaining the reset. The class header comment also gets a sentence on the choose mode, since its description of clicks and of `setDatas` would otherwise be incomplete.

An example with three entries A, B, C. Under the present lines, with a click listener set, tapping the first row calls `onItemClick(view, 0)` and nothing else happens. `choses` stays empty and no row changes. Under the new lines in multiple mode, tapping rows at positions 0 and 2 leaves `choses` as [0, 2]. Those two rows are rebound with `setSelected(true)`, the choose listener receives [A, C], and `onItemClick` still gets 0 and then 2. Tapping position 0 again removes it, and the listener receives [C]. In single mode, tapping 0 and then 2 leaves `choses` as [2]. Position 0 is rebound unselected and the listener receives [A] and then [C].

Tests should pin down several things. Toggling the same position twice leaves nothing chosen. Single mode never holds more than one position. `getChosenDatas` comes back in list order whatever order the taps came in. `setDatas` and a mode change both empty the choice. An out-of-range or -1 position is ignored. With the default mode, the click listener receives the same positions as before and every bound row has `isSelected()` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of a plan's entries in a RecyclerView and numbers each row. Each row shows
  * the item's contents beside its 1-based index, using views the holder finds with findViewById.
- * Row clicks and long clicks go to an optional OnItemClickListener, and setDatas replaces the
- * whole list and redraws.
+ * Row clicks and long clicks go to an optional OnItemClickListener. An opt-in choose mode lets
+ * taps mark rows as chosen (one at a time or several); chosen rows are bound with the selected
+ * view state and changes go to an optional OnChooseChangeListener. setDatas replaces the whole
+ * list, drops any choice and redraws.
  */
 package com.alrenix.medical.adapter;
 
@@ -17,6 +19,7 @@
 import com.alrenix.medical.entity.HealthPlanThree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDetailViewAdapter extends RecyclerView.Adapter<PlanDetailViewAdapter.MyViewHolder> {
@@ -31,9 +34,24 @@
      */
     private Context mContext;
     /**
-     * 存储选中的数据
-     */
-    private List<String> choses;
+     * 选择模式: 不可选择(默认), 单选, 多选
+     */
+    public static final int CHOOSE_NONE = 0;
+    public static final int CHOOSE_SINGLE = 1;
+    public static final int CHOOSE_MULTIPLE = 2;
+
+    /**
+     * 选择变化的监听
+     */
+    private PlanDetailViewAdapter.OnChooseChangeListener mOnChooseChangeListener;
+    /**
+     * 当前的选择模式
+     */
+    private int mChooseMode = CHOOSE_NONE;
+    /**
+     * 存储选中的数据(在 mDatas 中的位置)
+     */
+    private List<Integer> choses;
     /**
      * 要显示的数据
      */
@@ -43,7 +61,13 @@
     public void setDatas(List<HealthPlanThree.DataBean> mDatas) {
         // The new list is held by reference; a null list shows no rows.
         this.mDatas = mDatas;
+        // Chosen positions refer to the old list, so the choice starts over with the new one.
+        boolean hadChoses = !choses.isEmpty();
+        choses.clear();
         notifyDataSetChanged();
+        if (hadChoses) {
+            dispatchChooseChanged();
+        }
     }
 
     /**
@@ -55,6 +79,38 @@
         // Takes effect for rows bound from now on, since setItemEventClick checks the listener at
         // bind time.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置选择模式
+     * @param chooseMode CHOOSE_NONE, CHOOSE_SINGLE 或 CHOOSE_MULTIPLE
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != CHOOSE_NONE && chooseMode != CHOOSE_SINGLE
+                && chooseMode != CHOOSE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choose mode: " + chooseMode);
+        }
+        if (chooseMode == mChooseMode) {
+            return;
+        }
+        this.mChooseMode = chooseMode;
+        // A choice made under the old mode may not fit the new one, so it is dropped. Every row
+        // is rebound so setItemEventClick attaches the tap handling the new mode needs.
+        boolean hadChoses = !choses.isEmpty();
+        choses.clear();
+        notifyDataSetChanged();
+        if (hadChoses) {
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * 设置选择变化的监听
+     * @param mOnChooseChangeListener
+     */
+    public void setOnChooseChangeListener(
+            PlanDetailViewAdapter.OnChooseChangeListener mOnChooseChangeListener) {
+        this.mOnChooseChangeListener = mOnChooseChangeListener;
     }
 
     public PlanDetailViewAdapter(Context context,
@@ -63,7 +119,7 @@
         this.mDatas = datas;
         // One inflater is built from the context and reused for every row.
         this.minflater = LayoutInflater.from(context);
-        this.choses = new ArrayList<String>();
+        this.choses = new ArrayList<Integer>();
     }
 
     @Override
@@ -80,6 +136,8 @@
         myViewHolder.content.setText(mDatas.get(position).getContents());
         // Rows are numbered from 1: position 0 shows 1, position 4 shows 5.
         myViewHolder.c_text.setText(String.valueOf(position+1));
+        // Holders are reused, so the chosen state is set on every bind, not only when it is true.
+        myViewHolder.itemView.setSelected(choses.contains(position));
         // Listeners are attached again on each bind because holders are reused across items.
         setItemEventClick(myViewHolder);
     }
@@ -96,16 +154,24 @@
      */
     protected void setItemEventClick(final PlanDetailViewAdapter.MyViewHolder myViewHolder) {
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mChooseMode != CHOOSE_NONE) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the index matches the row's current layout place.
                     int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, layoutPostion);
+                    // The choice is updated first, so the click listener already sees it.
+                    if (mChooseMode != CHOOSE_NONE) {
+                        toggleChose(layoutPostion);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, layoutPostion);
+                    }
                 }
             });
-
+        }
+
+        if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -119,6 +185,64 @@
         }
     }
 
+    /**
+     * 获取选中的数据, 按列表顺序
+     * @return 新的列表, 没有选中时为空
+     */
+    public List<HealthPlanThree.DataBean> getChosenDatas() {
+        List<HealthPlanThree.DataBean> chosen = new ArrayList<HealthPlanThree.DataBean>();
+        if (mDatas == null) {
+            return chosen;
+        }
+        List<Integer> positions = new ArrayList<Integer>(choses);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position < mDatas.size()) {
+                chosen.add(mDatas.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearChoses() {
+        if (choses.isEmpty()) {
+            return;
+        }
+        choses.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void toggleChose(int position) {
+        // The layout position is NO_POSITION (-1) while a layout is in progress.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (choses.contains(key)) {
+            // Removed by value; remove(int) would remove by index.
+            choses.remove(key);
+        } else {
+            if (mChooseMode == CHOOSE_SINGLE && !choses.isEmpty()) {
+                int previous = choses.get(0);
+                choses.clear();
+                notifyItemChanged(previous);
+            }
+            choses.add(key);
+        }
+        notifyItemChanged(position);
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(getChosenDatas());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView c_text;
         TextView content;
@@ -153,4 +277,16 @@
          */
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * 选中的数据发生变化
+         *
+         * @param chosen 选中的数据, 按列表顺序
+         */
+        void onChooseChanged(List<HealthPlanThree.DataBean> chosen);
+    }
 }
